A survey template's name and its null flag can contradict each other. Calling the name setter with null leaves the template saying it has a name when it does not. Flagging the name null keeps the old text, so the getter still returns it.

Anything that serialises a template, or decides whether to send or show the name, can then act on the wrong state. The name and the flag should always agree: a null name reads as null, and a name flagged null yields no text. This should also hold for templates restored from saved data.

Today the template keeps `SURVEY_NAME` and `SURVEY_NAMEIsNull` as two independent fields, and nothing ties them together. `setSURVEY_NAME` unconditionally writes `SURVEY_NAMEIsNull = false`, and its own comment says that even `setSURVEY_NAME(null)` clears the flag. `setSURVEY_NAMEIsNull` only writes the boolean and leaves whatever string was stored. `getSURVEY_NAME` and `isSURVEY_NAMEIsNull` each return their field as it is. So the class lets callers build two contradictory states, and both getters report those states faithfully.

Two sequences show the problem. First, `setSURVEY_NAME(null)` on a fresh template gives a name of null and a flag of false. Anyone checking `isSURVEY_NAMEIsNull()` before reading the name concludes there is a name, then gets null back. Second, `setSURVEY_NAME("Delivery")` followed by `setSURVEY_NAMEIsNull(true)` leaves the flag true while `getSURVEY_NAME()` still returns "Delivery". Code that reads the name without consulting the flag shows or sends text that the template claims it does not have.

The IsNull pattern exists so that a null value can be told apart from an empty one, with the flag as the authority on absence. The reasonable rule is therefore that the flag and the name describe one state. A null name is absent, and an absent name has no text. I want the object to hold that rule however its setters are called.

I can fix this on the write side, in the read side, or both. Fixing only the setters is not enough, because the class is Serializable. Instances written before this change may already carry a null name with a false flag, or a flag of true with stale text. On deserialisation those fields come back as stored, without passing through the setters. Fixing only the getters would leave a stale string sitting in a template that says its name is null, which is untidy and easy to trip over for code that reaches the field another way. So I do both.

On the write side, `setSURVEY_NAME` sets the flag to whether the argument is null, and `setSURVEY_NAMEIsNull(true)` also discards the stored name. On the read side, `isSURVEY_NAMEIsNull` reports true when the flag is set or the name is null, and `getSURVEY_NAME` returns null whenever the flag is set. The read-side checks cover restored objects. The write-side changes keep live objects tidy.

I rejected the alternative of rejecting a null argument in `setSURVEY_NAME` with an exception. Callers that copy a name straight from a nullable source rely on passing null today, and an exception would turn a harmless call into a failure. I also leave `setSURVEY_NAMEIsNull(false)` as a plain write. A caller may clear the flag just before supplying a value, and refusing that would be surprising.

The derived check in `isSURVEY_NAMEIsNull` still guarantees that a false flag over a null name is reported as null. For example, after `setSURVEY_NAMEIsNull(true)` and then `setSURVEY_NAMEIsNull(false)`, the stored flag is false and the name is null, and `isSURVEY_NAMEIsNull()` returns true.

Edge cases: `Init` already starts the name at null with the flag true, which matches the new rule, so the constructor needs nothing. An empty string is a real value, so `setSURVEY_NAME("")` leaves the flag false as before. Setting a real name after flagging null works as before: `setSURVEY_NAME("Pickup")` stores the text and clears the flag. The ids and the two arrays are untouched. The trip-merging code builds and copies templates as whole objects, so it compiles and behaves as before.

Caller-visible differences are exactly the two contradictory cases. After `setSURVEY_NAME(null)`, `isSURVEY_NAMEIsNull()` now returns true instead of false. After flagging the name null, `getSURVEY_NAME()` now returns null instead of the previous text. Consistent use is unaffected. I rewrite the comment in `setSURVEY_NAME`, because it would otherwise state the old behaviour. I also add a short field comment that states the rule, next to the existing one about the ids.

A test should pin down several things. `setSURVEY_NAME(null)` reports the name as null. Flagging null after setting "Delivery" makes `getSURVEY_NAME()` return null. Flagging null and then false still reports null while no name is set. Setting "" keeps the flag false. Setting a name after flagging null restores both the text and a false flag.

@@ -12,6 +12,12 @@
 	 */
 	private int SCM_SURVEY_TEMPLATE_ID;
 	private int SCM_SURVEY_TYPE_ID;
+	/**
+	 * The name and its IsNull flag describe one state: a null name is always
+	 * reported as flagged null, and a name flagged null yields no text. The
+	 * getters enforce this too, so instances restored from older serialized
+	 * data with a mismatched pair are read consistently.
+	 */
 	private String SURVEY_NAME;
 	private boolean SURVEY_NAMEIsNull;
 	/**
@@ -57,9 +63,12 @@
 	}
 
 	/**
-	 * @return the value of the variable.
+	 * @return the value of the variable, or null when the name is flagged null.
 	 */
 	public String getSURVEY_NAME() {
+		if (SURVEY_NAMEIsNull) {
+			return null;
+		}
 		return SURVEY_NAME;
 	}
 
@@ -81,7 +90,8 @@
 	 * @return the boolean isNull value of the variable.
 	 */
 	public boolean isSURVEY_NAMEIsNull() {
-		return SURVEY_NAMEIsNull;
+		// A null name counts as null even if the flag was cleared without a value.
+		return SURVEY_NAMEIsNull || SURVEY_NAME == null;
 	}
 
 	/**
@@ -103,15 +113,19 @@
 	 */
 	public void setSURVEY_NAME(String SURVEY_NAME) {
 		this.SURVEY_NAME = SURVEY_NAME;
-		// Any call, including setSURVEY_NAME(null), clears the flag.
-		SURVEY_NAMEIsNull = false;
+		// A null argument flags the name null; any other value, even "", clears the flag.
+		SURVEY_NAMEIsNull = (SURVEY_NAME == null);
 	}
 
 	/**
-	 * Sets the isNull value of the variable.
+	 * Sets the isNull value of the variable. Flagging the name null also
+	 * discards any stored name so no stale text remains behind the flag.
 	 */
 	public void setSURVEY_NAMEIsNull(boolean SURVEY_NAMEIsNull) {
 		this.SURVEY_NAMEIsNull = SURVEY_NAMEIsNull;
+		if (SURVEY_NAMEIsNull) {
+			this.SURVEY_NAME = null;
+		}
 	}
 
 	/**
